Recommended albums can show videos that are not theirs. Albums arriving without an id share one stored list, and an album that comes back without videos keeps its earlier ones. Each album should offer only the videos from its latest listing; albums without an id should offer none.

The map of videos is keyed by album id and outlives a single response, so what parseExtension leaves alone matters as much as what it stores. Two cases go wrong. optLong gives 0 when "id" is absent, and nothing stops that 0 from being used as a key, so unrelated albums overwrite each other there. And when "tvs" is absent the loop simply moves on, which is harmless for an album never seen before but leaves an older list in place for one that was. The comment promising an empty list in that case only holds the first time.

Take a response whose "tv" array holds two albums without ids, each with its own "tvs". At present both land on key 0, the second replaces the first, and a lookup for 0 returns the second album's videos whichever album asked. With the new check neither is stored and the lookup finds nothing. Now take album 7, stored earlier with three videos, arriving again as an object with only its id. At present the three videos survive; afterwards the entry for 7 is gone and getVideosOfAlbum(7) gives an empty list.

Clearing the whole map at the start of parsing would also get rid of stale lists, but it would drop albums from earlier calls that the new response does not mention. The field comment says those entries stay, and later pages of a list probably depend on it. So I only touch the entry of an album that is actually named. I test the value 0 and not the presence of "id", because an unusable id also comes out of optLong as 0. A genuine album numbered 0 would be skipped too; I take it that the server does not hand one out, which is worth checking.

An empty "tvs" array is not null, so it still goes on to the list building as before. If one response names the same album twice and the later object lacks "tvs", the later one now decides and the album ends up without videos. The list fragment tests whether the map's size is 0, and a response made up only of albums without ids now leaves a fresh map empty, which is the honest answer. Tests should pin down the two albums without ids, album 7 losing its list, and an unmentioned album keeping its list across a second call. The field comment has to change as well, since entries can now be removed.

@@ -34,9 +34,9 @@
   }
 
   /**
-   * Keyed by album id. parseExtension adds or overwrites entries and never clears the map, so
-   * entries from an earlier call stay unless the same id comes again or setAlbumVideos replaces
-   * the whole map.
+   * Keyed by album id. parseExtension adds, overwrites or removes the entry of each album it is
+   * given and never clears the map, so entries from an earlier call stay unless the same id comes
+   * again or setAlbumVideos replaces the whole map. It stores nothing for albums without an id.
    */
   private LongSparseArray<ArrayList<VideoInfo>> albumVideos = new LongSparseArray<>();
 
@@ -95,12 +95,17 @@
         continue;
       }
 
-      // optLong yields 0 when "id" is missing, so every such album shares key 0.
+      // optLong yields 0 when "id" is missing. Such albums are skipped, since they would all
+      // overwrite each other under key 0.
       long albumId = jsonAlbum.optLong("id");
+      if (albumId == 0) {
+        continue;
+      }
       jsonTvs = jsonAlbum.optJSONArray("tvs");
-      // An album without a "tvs" array gets no entry, and getVideosOfAlbum then returns an empty
-      // list for it.
+      // An album without a "tvs" array has no videos now, so a list stored for it earlier is
+      // dropped and getVideosOfAlbum returns an empty list for it.
       if (jsonTvs == null) {
+        albumVideos.remove(albumId);
         continue;
       }
       ArrayList<VideoInfo> collectAlbumInfoList = new ArrayList<>();
